Once a debug run starts, the start button is disabled and nothing on the screen can stop it. If the join never arrives, the worker keeps polling the server indefinitely, and leaving the screen does not stop it either. The code already ends a run as "cancelled" when the worker is interrupted, but nothing ever interrupts it.

The screen should offer a way to call off a run that is still pairing, downloading or waiting for the join. The run should also be called off when the screen is finished for good. A cancelled run should end through the normal failure path, be reported to the server as "cancelled", and let the user start again. Once the engine hand-off has begun, it should no longer be possible to cancel.

Today begin disables the start button and starts an anonymous "mobile-debug-entry" thread. Nothing keeps a reference to that thread. run then pairs, fetches the manifest, downloads missing files, fetches the bootstrap and polls fetchJoin in a loop. The comment on that loop says it has no limit on attempts and that an interrupt ends the run as "cancelled". The catch around Thread.sleep does turn an InterruptedException into MobileDebugError("cancelled", "Waiting for the join was interrupted"). But since nobody holds the thread, nobody can interrupt it, so that branch is unreachable. A join that never comes leaves the worker sleeping and polling forever. The only button is disabled, so the user's only way out is to kill the app.

The missing piece is an owner for the worker and a control that reaches it. I want a second button, "取消", that starts disabled and becomes enabled when begin starts a worker. Pressing it interrupts that worker. I am choosing interruption rather than a volatile "stop" flag because the code already treats an interrupt as the cancel signal in the place that matters most, the sleep between join polls. Thread.sleep throws at once if the flag is already set. So an interrupt that lands while fetchJoin is in flight is still honoured on the very next sleep. A separate flag would need its own check next to every sleep and would not wake a sleeping thread.

An interrupt alone does not stop the work before the join. Those steps are mostly network calls that probably do not react to an interrupt at all. So I add a small static checkCancelled that throws MobileDebugError("cancelled", "The run was cancelled") when the current thread's interrupt flag is set. It does not clear the flag. I call it at the step boundaries: right after the "preparing" status is posted, at the top of each download iteration, and before fetchBootstrap. A cancel pressed during file 2 of 5 is therefore honoured when file 3 is about to start, with no need to touch the progress lambda. I declare it with throws MobileDebugError so it compiles whether that error type is checked or not.

The hard part is the point of no return. Once verifyAndRetain has taken a retention and retainGeneration has handed it to the lifecycle, the run writes receipts, prepares the log reporter, calls beginNativeLaunch and marks the engine launched. Interrupting there would leave the lifecycle in some half-launched state. So the run claims the launch just before the preflight: under a lock it runs checkCancelled one last time and then sets a launching flag. cancelRun takes the same lock, returns if there is no worker or launching is already true, and otherwise interrupts while still holding the lock. Because of the lock, an interrupt can never land after the claim: either the claim sees the flag and throws, or cancelRun sees launching and does nothing. After the claim, the run posts a UI update that disables the cancel button, so the screen matches what is still possible.

Cancelling has to reach the server the same way any other failure does. The catch currently calls markFailed and posts a "failed" status when there is a session and a token. If the worker is still interrupted when that postStatus runs, the call may fail for reasons unrelated to the original error. So the first thing the catch does is Thread.interrupted(), which reads and clears the flag.

The same read handles a second case. A network call inside one of the steps may itself fail because of the interrupt and throw its own MobileDebugError under some other code. If the thread was interrupted and the error's code is not already "cancelled", I replace it with a cancelled error. The server report, the status text and the "code: message" display all use that replacement. An error that is already "cancelled" passes through unchanged, so the join-sleep message "Waiting for the join was interrupted" is kept.

The catch also clears the worker reference under the lock and, on the UI thread, disables cancel and enables start again. That keeps the existing comment true that only the failure path re-enables start.

Leaving the screen is the other half of the problem. I add onDestroy, which calls cancelRun when isFinishing() is true. A configuration change also destroys the activity, but isFinishing() is false then, and what happens to a run across recreation belongs to MobileDebugLifecycle's onEntry, which I do not want to second-guess here. For the onDestroy call, cancelRun is given a null notice, meaning there is no status text to update. When the form was never built, the worker is null and cancelRun returns before touching any view, so the early finish paths in onCreate are safe.

Take a worker waiting for the join with retryAfterMs of, say, 2000. Today it sleeps, polls, sleeps and polls without end. With the new code, pressing cancel sets the status to "正在取消…" and disables the cancel button. The sleep throws, and the user sees "cancelled: Waiting for the join was interrupted". If pairing produced a token, the server gets a "failed" status with code "cancelled". Start is enabled again, so a second tap starts a fresh worker with a fresh lock state.

A second example: cancel pressed while a manifest of three files is on "正在下载 (1/3)". The download of the first file finishes. At the top of the second iteration checkCancelled throws, and the status shows "cancelled: The run was cancelled". Staging is left as it was and nothing is committed. That matches what any other download failure leaves today, and the store probably already tolerates it.

The success path is unchanged apart from the claim and the cancel button being disabled. The command line, the receipts, the order of markEngineLaunched, postStatus and startActivity, and the intent's action and extra are all the same. So the engine activity and the test that reads ACTION_LAUNCH_ENGINE and EXTRA_COMMAND_LINE get exactly what they get now. The public constants and the package-private view fields keep their names. The new cancel field sits beside start. The lifecycle may already release the retention through markFailed, but the claim placement means a cancel never has to rely on that.

Tests should pin down several things. Cancel is disabled before begin and enabled after it. Cancelling during the join wait shows a status starting with "cancelled:" and re-enables start. The failed report carries code "cancelled". A cancel after the engine launch changes nothing, and the launched intent still carries the same command line. Finishing the activity mid-wait stops the worker. A test with a fake session that throws a non-cancel error after an interrupt should see it reported as "cancelled".

@@ -43,7 +43,16 @@
     CheckBox remember;
     EditText operator;
     Button start;
+    Button cancel;
     TextView status;
+
+    /**
+     * Guards worker and launching. cancelRun interrupts the worker only while launching is false;
+     * once run claims the launch the engine hand-off can no longer be called off.
+     */
+    private final Object runLock = new Object();
+    private Thread worker;
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,13 @@
         start.setText("开始调试");
         start.setOnClickListener((view) -> begin());
         form.addView(start);
+        // Stays disabled until begin starts a worker. Pressing it interrupts that worker, which
+        // stops at its next step, or at once while it sleeps between join polls.
+        cancel = new Button(this);
+        cancel.setText("取消");
+        cancel.setEnabled(false);
+        cancel.setOnClickListener((view) -> cancelRun("正在取消…"));
+        form.addView(cancel);
         status = new TextView(this);
         status.setTextIsSelectable(true);
         // Starts with the diagnostic last kept by MobileDebugErrorPresenter.remember, or empty
@@ -104,6 +120,35 @@
         setContentView(scroll);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good calls off a run that has not reached the engine hand-off, so
+        // no worker keeps polling for a join nobody will see. A configuration change is not a
+        // finish and leaves the run alone.
+        if (isFinishing())
+            cancelRun(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Interrupts the running worker unless it has already claimed the engine launch. notice, when
+     * not null, is shown as the status; it is null when the screen is going away. Runs on the UI
+     * thread.
+     */
+    private void cancelRun(String notice) {
+        synchronized (runLock) {
+            if (worker == null || launching)
+                return;
+            // Interrupted under the lock so the interrupt can never land after run has claimed
+            // the launch.
+            worker.interrupt();
+        }
+        if (cancel != null)
+            cancel.setEnabled(false);
+        if (notice != null)
+            status.setText(notice);
+    }
+
     private void begin() {
         // Disabled so a second tap cannot start a second worker. Only the failure path in run
         // enables it again.
@@ -113,7 +158,13 @@
         String pairing = code.getText().toString().trim();
         boolean keep = remember.isChecked();
         String extras = operator == null ? null : operator.getText().toString().trim();
-        new Thread(() -> run(address, pairing, keep, extras), "mobile-debug-entry").start();
+        Thread thread = new Thread(() -> run(address, pairing, keep, extras), "mobile-debug-entry");
+        synchronized (runLock) {
+            worker = thread;
+            launching = false;
+        }
+        cancel.setEnabled(true);
+        thread.start();
     }
 
     private void run(String address, String pairing, boolean keep, String extras) {
@@ -150,6 +201,7 @@
             token = pair.deviceToken;
             contentId = pair.contentId;
             session.postStatus(token, deviceId, "preparing", contentId, build, 0, null, null);
+            checkCancelled();
 
             show("正在获取内容清单…");
             MobileDebugManifest manifest = session.fetchManifestByUri(token, pair.manifestUri, pair.profile);
@@ -163,6 +215,8 @@
                 MobileDebugContentClient content = new MobileDebugContentClient(address, token);
                 int index = 0;
                 for (MobileDebugManifest.Entry entry : manifest.files) {
+                    // A cancel during a download is honoured before the next file starts.
+                    checkCancelled();
                     // index is incremented before use, so a three-file manifest shows (1/3),
                     // (2/3), (3/3). step is a fresh local in each pass, which lets the progress
                     // lambda capture it.
@@ -181,6 +235,7 @@
                 store.cleanup(manifest.contentId);
             }
 
+            checkCancelled();
             MobileDebugBootstrap bootstrap = session.fetchBootstrap(token, manifest);
             // Only from here on is the content taken as ready. The server then hears waiting_join
             // with progress 100.
@@ -188,7 +243,8 @@
             session.postStatus(token, deviceId, "waiting_join", contentId, build, 100, null, null);
             show("内容已就绪，正在等待加入…");
             // Polls with no limit on the number of attempts, sleeping retryAfterMs between
-            // fetches. An interrupt ends the run as "cancelled".
+            // fetches. An interrupt from cancelRun ends the run as "cancelled"; one that arrives
+            // during a fetch makes the next sleep throw at once.
             MobileDebugSessionClient.JoinResult join = session.fetchJoin(token, deviceId);
             while (join.waiting()) {
                 try {
@@ -202,6 +258,14 @@
             // message.
             if (!join.ready())
                 throw new MobileDebugError(join.errorCode, join.errorMessage);
+
+            // Past this point the run cannot be called off: the generation is about to be
+            // retained and the engine handed its line, so cancelRun no longer interrupts.
+            synchronized (runLock) {
+                checkCancelled();
+                launching = true;
+            }
+            runOnUiThread(() -> cancel.setEnabled(false));
 
             // Checks the manifest, pairing, bootstrap and join together at the current time and
             // holds a retention on the generation. If the lifecycle refuses it, the retention is
@@ -256,19 +320,41 @@
         } catch (MobileDebugError error) {
             // A pairing failure such as bad_url leaves token null, so no failed status is sent. A
             // later failure is reported with its code and message.
+            // An interrupt from cancelRun is cleared first so the failure report can still reach
+            // the server. A call that failed because of that interrupt is reported as "cancelled"
+            // rather than under its own code.
+            boolean cancelled = Thread.interrupted();
+            MobileDebugError failure = cancelled && !"cancelled".equals(error.code())
+                ? new MobileDebugError("cancelled", "The run was cancelled") : error;
             MobileDebugLifecycle.markFailed(this);
             if (session != null && token != null) {
                 try {
-                    session.postStatus(token, deviceId, "failed", contentId, build, 0, error.code(), error.getMessage());
+                    session.postStatus(token, deviceId, "failed", contentId, build, 0, failure.code(),
+                        failure.getMessage());
                 } catch (MobileDebugError ignored) {
                     // The failure is already shown; the report is best effort.
                 }
             }
+            synchronized (runLock) {
+                worker = null;
+            }
             // Shows the error as "code: message", for example "bad_url: …". The start button is
-            // then enabled again on the UI thread.
-            show(error.code() + ": " + error.getMessage());
-            runOnUiThread(() -> start.setEnabled(true));
-        }
+            // then enabled again on the UI thread and the cancel button disabled.
+            show(failure.code() + ": " + failure.getMessage());
+            runOnUiThread(() -> {
+                cancel.setEnabled(false);
+                start.setEnabled(true);
+            });
+        }
+    }
+
+    /**
+     * Ends the run as "cancelled" once cancelRun has interrupted this worker. The interrupt flag is
+     * left set; the failure path clears it.
+     */
+    private static void checkCancelled() throws MobileDebugError {
+        if (Thread.currentThread().isInterrupted())
+            throw new MobileDebugError("cancelled", "The run was cancelled");
     }
 
     /**
